ClickDispatcher pairs an integer kind with an untyped target, and nothing checks that the two match. A caller that passes the wrong object, a null target or a mistyped kind gets a listener that builds without complaint and only fails with a ClassCastException or NullPointerException on the first tap, far from the faulty line. Any stray kind outside 0 to 10 also quietly falls into the bottom-sheet branch. A mismatched or missing target should be refused as soon as the dispatcher is created, with a message naming the kind, the expected type and the type actually passed. Correctly paired callers must keep working as they do today.

The dispatcher stores `target` as a plain Object and `kind` as an int, then, inside `onClick`, casts `target` to whichever type the kind implies. Kinds 0 to 10 each map to one type, and every other value lands in the default branch, which casts to the bottomsheet `d_2` type. The header comment says it plainly: only the callers keep kind and target paired, so a mismatch becomes a ClassCastException at click time.

That is the defect I want to close. The failure happens at the worst possible moment. The stack trace points into `onClick`, not at the `new ClickDispatcher(...)` that paired the wrong object with the wrong number, and the mistake only surfaces if someone actually taps that view. A rarely used button can carry a broken listener for a long time. The default branch makes it worse. A typo such as 12 instead of 2 does not fail as an unknown kind. It is silently read as a bottom sheet, and the error message then names `d_2`, which misleads whoever is debugging.

The constructor is the only point where kind and target meet before a click, so that is where the pairing should be checked. I will give the class a private static lookup that returns, for each kind, the class that `onClick` casts to. `MainActivity` for 0, `privacy.PrivacyPrompt` for 1, `MultiImagePreviewActivity` for 2, `PickerPanel` for 3, `LimitedTimeSubDialog` for 4, `overlay.OverlayController` for 5, `VideoPreview` for 6, `DialogController` for 7, `TrackSelectionView` for 8, `popup.OptionPopup` for 9, `popup.ListPopup` for 10, and the bottomsheet `d_2` class for everything else. The constructor asks that class whether `target` is an instance of it. If not, it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null".

`Class.isInstance` is the right test because it follows the same rules as the casts in `onClick`. A subclass or an implementing class passes both, and anything the cast would reject is rejected here too. So the check admits exactly the targets that would survive a click today, no more and no fewer. The default case of the lookup mirrors the default branch of the switch, so kinds like 11 or -1 paired with a real bottom sheet keep working. The pairing only becomes checked rather than trusted.

Null needs a decision. `isInstance(null)` is false, so a null target will now be refused. Every branch of `onClick` dereferences the target. The only partial exception is kind 2, which on a repeated click returns before touching it, but its first click already uses the target. A null target therefore fails on some click in every kind today, and rejecting it early changes the timing, not the outcome. I will still say in the task that a missing target is refused, because a caller would notice that.

I considered other routes the code suggests. Replacing the int kind with an enum or splitting the class into one listener per screen would make the pairing a compile-time guarantee. But it changes the public constructor that other files call, for example `new ClickDispatcher(this, 4)` from `LimitedTimeSubDialog`, and the public `kind` field that other code may read. Catching ClassCastException inside `onClick` and ignoring the tap would hide the bug rather than fix it, leaving a button that does nothing. Throwing from the constructor keeps the signature, the fields and every branch of `onClick` exactly as they are.

Two examples. Take `new ClickDispatcher(dialog, 4)` with `dialog` a `LimitedTimeSubDialog`. Today it builds and a tap dismisses the dialog. With the check, the lookup returns `LimitedTimeSubDialog.class`, `isInstance` is true, construction succeeds and the tap behaves the same. Now take a `MainActivity` passed with kind 12. Today the object is built and the first tap throws a ClassCastException while casting to `d_2` inside `onClick`. With the check, the lookup for 12 returns the `d_2` class, `isInstance` is false, and the constructor throws an IllegalArgumentException reading "ClickDispatcher kind 12 expects a com.google.android.material.bottomsheet.d_2 target but got" followed by the activity's class name. The caller's frame is on the stack at that moment.

A weakness of this approach is that the lookup and the switch in `onClick` must stay in step. Adding kind 11 to the switch without adding it to the lookup would make the constructor demand a `d_2` for a target the click code casts to something else. I will say so in a comment on the lookup. I will also keep it directly under the constructor, so whoever adds a case sees it. The cost is one `isInstance` call per listener created, which is negligible next to inflating the views these listeners are attached to.

Several comments become false or incomplete and must be mended. The file header's closing sentence about mismatches failing at click time has to describe the constructor check instead. The class Javadoc should mention that a mismatched target is refused. The note on `target` still holds, since the value is still cast on every click, but it should add that the constructor has already verified the type. The comment above the default branch should say that the constructor has already checked the `d_2` type for such kinds.

What stays the same: the field names and their `public final` modifiers, the constructor signature, and every branch of `onClick`. The casts remain in place because `target` is still typed as Object. After the check they can no longer fail, except for the separate, pre-existing `PickerHandler` cast on the stored callback in kind 3, which concerns a field of the panel rather than the target itself. I am not touching it.

A test should pin down three things. For each kind from 0 to 10, constructing with an instance of the matching type succeeds, and constructing with an instance of another kind's type throws IllegalArgumentException. For kinds outside the range, such as -1 and 11, a bottom sheet is accepted and a `MainActivity` is refused. A null target is refused for every kind. Checking that the exception message contains both the kind number and the expected class name would also guard the diagnostic value of the fix.

No caller that pairs kinds correctly sees any difference, and the only caller-visible change is that incorrect construction now throws immediately with a descriptive message instead of waiting for a tap.

@@ -2,8 +2,10 @@
  * Routes clicks from many unrelated views through one listener. The constructor stores a target
  * object and an integer kind, and onClick casts the target to the type that kind expects and runs
  * that screen's action. Kinds 0 to 10 each name one target type, and any other kind casts the
- * target to the bottomsheet d_2 type. Only the callers keep kind and target type paired, so a
- * mismatch fails with a ClassCastException at click time.
+ * target to the bottomsheet d_2 type. The constructor checks that the target is an instance of
+ * the type its kind expects, so a mismatched or null target fails with an
+ * IllegalArgumentException where the listener is created, instead of with a ClassCastException
+ * or NullPointerException on the first click.
  */
 package app.di;
 
@@ -34,14 +36,52 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Click listener shared by several views; {@code kind} selects the target type and action. */
+/**
+ * Click listener shared by several views; {@code kind} selects the target type and action, and the
+ * constructor rejects a target that does not have that type.
+ */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Held as Object because its real type depends on kind; it is cast again on every click.
+     * Held as Object because its real type depends on kind; it is cast again on every click. The
+     * constructor has already verified that it is an instance of the type that kind expects.
      */
     public final Object target;
     public final int kind;
-    public ClickDispatcher(Object target, int kind) { this.target = target; this.kind = kind; }
+    public ClickDispatcher(Object target, int kind) {
+        // Every click casts target to the type its kind expects, so a missing or mismatched target
+        // is rejected here, while the faulty caller is still on the stack, rather than on the
+        // first click.
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.target = target;
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. This must stay in
+     * step with the switch in onClick: kinds 0 to 10 each have their own type, and every other
+     * kind maps to the bottomsheet d_2 type, just as the default branch does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return MainActivity.class;
+            case 1: return privacy.PrivacyPrompt.class;
+            case 2: return MultiImagePreviewActivity.class;
+            case 3: return PickerPanel.class;
+            case 4: return LimitedTimeSubDialog.class;
+            case 5: return overlay.OverlayController.class;
+            case 6: return VideoPreview.class;
+            case 7: return DialogController.class;
+            case 8: return TrackSelectionView.class;
+            case 9: return popup.OptionPopup.class;
+            case 10: return popup.ListPopup.class;
+            default: return com.google.android.material.bottomsheet.d_2.class;
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -178,7 +218,8 @@
                     } final TrackSelectionView trackSelectionView = (TrackSelectionView) target; trackSelectionView.a(); }; break;
             case 9: ((popup.OptionPopup) target).close();break;
             case 10: ((popup.ListPopup) target).close();break;
-            // Any kind outside 0 to 10 lands here, so the target must be the bottomsheet d_2 type.
+            // Any kind outside 0 to 10 lands here, so the target must be the bottomsheet d_2 type;
+            // the constructor has already checked that it is.
             default: {com.google.android.material.bottomsheet.d_2 bottomSheet =
                 (com.google.android.material.bottomsheet.d_2) target;
         // Acts only while j is set and the sheet is showing.
